When an event_item tree lacks several required children, binding reports only the first one it checks. Someone fixing the layout learns of one missing view, fixes it, runs again, and only then hears about the next. This can take several rounds for a single broken variant. Binding should instead report every missing child in one exception, in the usual check order. When exactly one child is missing, the message should stay as it is today, so existing expectations still hold. A complete tree must bind exactly as before, including the failure for a root that is not a RelativeLayout.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared local `id`, then asks `ViewFinder.findView` for the child. On the first null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups admits the limitation openly: if both dateTxt and total_comment_txt are absent, only dateTxt is reported.

The cause is structural. The early break ends the scan at the first gap, and a single `int id` can only remember one failure anyway. This is fine when a layout is broken in one place. It is tiresome when a layout variant, such as an alternative resource folder or a trimmed-down item, drops several of these children at once. Each run then reveals exactly one problem.

What I want is for every lookup to run no matter what happened before it. Each failure should be recorded, and one exception should name them all. The natural place to record them is a small int array sized to the number of required views, with a running count. The number of required views is fixed at six by this class, so I will give it a named constant at the top of the class. That keeps the array size from being a bare literal inside `bind`. An `ArrayList<Integer>` would also work, but it boxes ids and needs a new import just to hold at most six ints. A plain array fits better with how lean the rest of this class is.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the constructor call on failure. Once nothing breaks out early, the label has no job. A plain sequence of lookups followed by a single `if (missingCount > 0)` check is easier to read. Each lookup now passes its `R.id` constant straight to `ViewFinder.findView`, the same two-argument call the code already makes, and on null records that constant in the array. The shared `id` variable goes away with the label.

Building the message moves into a private static helper that takes the root, the array and the count. The helper resolves each recorded id through `rootView.getResources().getResourceName`, exactly as the old code did for its single id, and joins the names with ", ". I keep this in a helper rather than inline because the branching on the count and the loop would otherwise bury the actual lookups. The helper returns the exception instead of throwing it. The `throw` then stays visible in `bind`, and the compiler still sees that the path ends there.

Compatibility of the message matters. Tests or crash filters may match the existing text. So when exactly one child is missing, the helper produces the very same string as today: "Missing required view with ID: " followed by that child's full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch clause keyed on it still matches.

Take a tree missing only titleTxt1. Under the present lines, the first four lookups succeed and the fifth sets `id` to `R.id.titleTxt1`. It finds nothing, breaks, and the message is "Missing required view with ID: " plus the resource name of titleTxt1. Under the new lines, all six lookups run, one id is recorded, the count is 1, and the singular branch yields the identical string.

Now take a tree missing both dateTxt and total_comment_txt. Today the message names dateTxt alone, and total_comment_txt is never even looked up. With the change, the lookups record `R.id.dateTxt` first and `R.id.total_comment_txt` second. The count is 2, and the message reads "Missing required views with IDs: " followed by the dateTxt name, a comma and space, then the total_comment_txt name. The order is the check order, so the earliest missing child still comes first, as it does now.

The behaviour on success does not change. The constructor call receives the same six locals in the same order. It is still reached only when every lookup returned non-null, and the `(RelativeLayout) rootView` cast is still there. A complete tree whose root is some other class therefore still fails with ClassCastException. A tree that is both missing children and has the wrong root still gets the NullPointerException first, because the missing check runs before the cast, just as the early break did. Resolving names can still throw if an id has no resource name, the same exposure the single lookup has today.

Running every lookup costs one extra tree search per remaining child, and only on the failure path. On the success path the number of searches is the same six as before. So the change has no meaningful cost.

Several comments become false and must be mended. The class header says a missing child stops binding with an exception naming that child's id. It needs to say that every missing child is named, and that a single missing child keeps the one-name message. The comment above the lookups needs to describe the new ordering rule and its dateTxt and total_comment_txt example. The comment about each lookup leaving the block with the first missing id goes away along with the block. The comment on the constructor call stays accurate as written. `inflate` is untouched and still funnels into `bind`.

A test should pin down four cases. A complete tree binds and exposes all six fields. A tree missing one child produces exactly today's singular message. A tree missing two children, such as dateTxt and total_comment_txt, produces the plural message with both names in check order. A tree missing all six lists six names separated by ", ". A further check that a complete tree under a non-RelativeLayout root still throws ClassCastException would guard the cast ordering.

@@ -2,8 +2,9 @@
  * Wraps the event_item layout in typed view references: four TextViews for the category, date and
  * title texts plus titleTxt1, an ImageView and a comment-count TextView. inflate creates the tree
  * and passes its root to bind, which checks each child in a fixed order and builds the holder only
- * if none is missing. A missing child stops binding with a NullPointerException naming that
- * child's resource id.
+ * if none is missing. Every child is looked up even after one fails, and any missing children stop
+ * binding with a single NullPointerException naming all of their resource ids in check order; when
+ * only one child is missing the message names just that child, in the singular form.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import util.ViewFinder;
 
 public final class EventItemBinding {
+	/** Number of child views bind looks up; sizes the record of missing ids. */
+	private static final int REQUIRED_VIEW_COUNT = 6;
+
 	/**
 	 * Exposed through getRoot; bind casts the root it receives to RelativeLayout, so a tree with
 	 * another root class cannot be bound.
@@ -76,54 +80,73 @@
 
 	@NonNull
 	public static EventItemBinding bind(@NonNull View rootView) {
-		// Each lookup leaves the block with the id of the first missing view.
-		int id;
-		missingId: {
-			// Lookups run in this order, so when several children are missing the message names
-			// the earliest; for example, with both dateTxt and total_comment_txt absent, it
-			// reports dateTxt.
-			id = R.id.category_survey_txt;
-			TextView categorySurveyTxt = ViewFinder.findView(rootView, id);
-			if (categorySurveyTxt == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so the exception can name all missing children
+		// at once instead of only the first.
+		int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+		int missingCount = 0;
+
+		// Lookups run in this order, and missing ids are listed in the same order; for example,
+		// with both dateTxt and total_comment_txt absent, the message names dateTxt first and
+		// total_comment_txt second.
+		TextView categorySurveyTxt = ViewFinder.findView(rootView, R.id.category_survey_txt);
+		if (categorySurveyTxt == null) {
+			missingIds[missingCount++] = R.id.category_survey_txt;
+		}
+
+		TextView dateTxt = ViewFinder.findView(rootView, R.id.dateTxt);
+		if (dateTxt == null) {
+			missingIds[missingCount++] = R.id.dateTxt;
+		}
+
+		TextView titleTxt = ViewFinder.findView(rootView, R.id.titleTxt);
+		if (titleTxt == null) {
+			missingIds[missingCount++] = R.id.titleTxt;
+		}
+
+		ImageView profileIMG = ViewFinder.findView(rootView, R.id.profileIMG);
+		if (profileIMG == null) {
+			missingIds[missingCount++] = R.id.profileIMG;
+		}
+
+		TextView titleTxt1 = ViewFinder.findView(rootView, R.id.titleTxt1);
+		if (titleTxt1 == null) {
+			missingIds[missingCount++] = R.id.titleTxt1;
+		}
+
+		TextView totalCommentTxt = ViewFinder.findView(rootView, R.id.total_comment_txt);
+		if (totalCommentTxt == null) {
+			missingIds[missingCount++] = R.id.total_comment_txt;
+		}
+
+		if (missingCount > 0) {
+			throw missingViewsException(rootView, missingIds, missingCount);
+		}
+
+		// Runs only when all six lookups returned non-null; the cast fails with
+		// ClassCastException if the root is not a RelativeLayout.
+		return new EventItemBinding((RelativeLayout) rootView, categorySurveyTxt, dateTxt, titleTxt, profileIMG,
+				titleTxt1, totalCommentTxt);
+	}
+
+	/**
+	 * Builds the exception bind throws for the first count entries of ids, naming each by its
+	 * resource name in the given order. A single missing view keeps the singular message
+	 * "Missing required view with ID: "; several are joined with ", " after
+	 * "Missing required views with IDs: ".
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull int[] ids,
+			int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.dateTxt;
-			TextView dateTxt = ViewFinder.findView(rootView, id);
-			if (dateTxt == null) {
-				break missingId;
-			}
-
-			id = R.id.titleTxt;
-			TextView titleTxt = ViewFinder.findView(rootView, id);
-			if (titleTxt == null) {
-				break missingId;
-			}
-
-			id = R.id.profileIMG;
-			ImageView profileIMG = ViewFinder.findView(rootView, id);
-			if (profileIMG == null) {
-				break missingId;
-			}
-
-			id = R.id.titleTxt1;
-			TextView titleTxt1 = ViewFinder.findView(rootView, id);
-			if (titleTxt1 == null) {
-				break missingId;
-			}
-
-			id = R.id.total_comment_txt;
-			TextView totalCommentTxt = ViewFinder.findView(rootView, id);
-			if (totalCommentTxt == null) {
-				break missingId;
-			}
-
-			// Runs only when all six lookups returned non-null; the cast fails with
-			// ClassCastException if the root is not a RelativeLayout.
-			return new EventItemBinding((RelativeLayout) rootView, categorySurveyTxt, dateTxt, titleTxt, profileIMG,
-					titleTxt1, totalCommentTxt);
+			names.append(rootView.getResources().getResourceName(ids[i]));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (count == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
